The external storage size helpers report wrong values in some cases. The total size drops the remainder of the block count before multiplying and multiplies in int, so small volumes can read as 0 KB and very large ones can overflow. The free size truncates the block size to whole KB first, so volumes with blocks smaller than 1024 bytes always report 0 KB. Both also rely on the int StatFs getters even on releases that offer the long ones. Both figures should be the true byte count converted to KB, correct for any block size and volume size.

There are three places that turn StatFs numbers into a size. getAvailableCacheSpace already does it properly. On API 18 and later it reads getBlockSizeLong and getAvailableBlocksLong, on older releases it falls back to the int getters, and it multiplies the two as longs. The two external storage helpers do not follow that pattern. They build their answer from the deprecated int getters, and each divides by 1024 before it multiplies.

In getSDCardTotalSize the expression is fs.getBlockSize() * (fs.getBlockCount() / 1024). Both operands are int, so the division is an int division that throws away up to 1023 blocks. The multiplication is also done in int and is only widened to long when it is returned. Take a volume of 1000 blocks of 4096 bytes. The count divided by 1024 is 0, so the method reports 0 KB for a volume of about 4 MB. At the other end, the product wraps as soon as the true size passes 2,147,483,647 KB. That wrapped value can be negative or simply wrong. The comment's own example of 4096 byte blocks and 1,048,576 blocks comes out right only because the count happens to divide evenly by 1024.

getSDCardRemainSize has the opposite problem. availableBlocks is a long, so the multiplication itself is safe. But blockSize / 1024 is an int division done first. Any block size under 1024 bytes makes that factor 0. The existing comment even says so. With 512 byte blocks the method therefore reports 0 KB free no matter how much space there is. A block size that is not a multiple of 1024 also loses its remainder on every block instead of once. Both methods also use the int getters on every release, although the long getters exist exactly because the int ones cannot describe very large volumes.

The fix is to compute the exact byte count first and divide by 1024 once at the end. Each helper then rounds down a single time, on the final result. getAvailableCacheSpace already has the right computation for available bytes, so I am pulling that body out into a private getAvailableBytes(StatFs). getAvailableCacheSpace becomes a thin call on the cache directory's StatFs. Next to it goes a matching getTotalBytes(StatFs) that uses getBlockCountLong and getBlockSizeLong from API 18 on and the int getters widened to long below that.

I considered fixing each expression in place, for example by writing getBlockSize() * (long) getBlockCount() / 1024 in the total helper. That would cure the overflow and the early truncation. It would still leave three copies of the StatFs arithmetic, and two of them would use the deprecated getters on new releases. One pair of helpers keeps the version check in one spot and lets all three sizes share the same arithmetic. I am not folding the KB conversion into the helpers. getAvailableCacheSpace and the 1,000,000 byte threshold in isCacheSpaceLess work in bytes, so the helpers return bytes and only the two KB methods divide.

For the usual case the results do not change. With 4096 byte blocks and 1,048,576 blocks the total is 4,294,967,296 bytes, which divided by 1024 is still 4,194,304 KB. For the free size, 1000 available blocks of 4096 bytes give 4,096,000 bytes, or 4000 KB, the same as before. The values differ only where the old arithmetic was wrong. The 1000-block, 4096-byte volume now has a total of 4000 KB instead of 0. A free size of 1000 blocks of 512 bytes now gives 500 KB instead of 0.

The getAvailableCacheSpace refactor must not change its behaviour. It still builds new StatFs(getCacheDirectoryPath()) before anything else. So a null path or an invalid path still throws from the constructor, and isCacheSpaceLess still catches that and reports false, as its comment describes. The comment example of 200 blocks of 4096 bytes still gives 819,200 bytes, which is below the threshold. I am keeping the inline note about the API 18 long getters, now inside the helper where the branch lives.

Error handling in the two KB methods stays as it is. getSDCardTotalSize still has no try block, so a StatFs failure still propagates from it as it does now. getSDCardRemainSize still wraps everything in its catch and returns the 0 it started with. Both still return 0 when the state is not MEDIA_MOUNTED, and their Javadoc still promises KB. Both also still resolve the path through PrivacyHook.getExternalStorageDirectory. Only the arithmetic after the StatFs is built changes.

The inline comments in both methods describe the old formulas and their quirks, so they have to be rewritten. The total comment walks through 4096 × 1024, which is no longer how the value is computed. The free comment's note that small blocks make the factor 0 stops being true. Both comments will now describe the byte count followed by one division, with worked examples including a case the old code got wrong. The comment above getAvailableCacheSpace is updated to point at the shared helper while keeping its example.

For edge cases, a block count above Integer.MAX_VALUE can only be read correctly through the long getters. That is one more reason to take them from API 18 on rather than only widening the int result. Below API 18 the int getters are all there is. Widening them before multiplying still avoids the int overflow in the product. Sizes too large for a long are not a practical concern. Integer division by 1024 of a non-negative long still rounds down, so a volume of 1023 bytes reports 0 KB. That is the floor behaviour the KB contract implies.

Tests should pin the arithmetic with fixed StatFs values. That probably means a Robolectric shadow or a mocked StatFs passed to the two helpers. The cases are the 4096 × 1,048,576 total, which must stay 4,194,304 KB, the 1000 × 4096 total, which must become 4000 KB, and the 512-byte free case, which must become 500 KB. A total beyond the old int limit should also be checked so it comes out positive and exact. A cache-space case should confirm that isCacheSpaceLess still returns true for 819,200 bytes and false just above 1,000,000.

@@ -305,11 +305,18 @@
     }
 
     /**
-     * Free bytes on the volume holding the cache directory: available blocks times block size. For
+     * Free bytes on the volume holding the cache directory, as given by getAvailableBytes. For
      * example 200 blocks of 4096 bytes give 819,200, which isCacheSpaceLess treats as low.
      */
     private static long getAvailableCacheSpace() {
-        StatFs statFs = new StatFs(getCacheDirectoryPath());
+        return getAvailableBytes(new StatFs(getCacheDirectoryPath()));
+    }
+
+    /**
+     * Free bytes on the volume behind statFs: available blocks times block size, both read as
+     * long and multiplied in long, so no step truncates or overflows.
+     */
+    private static long getAvailableBytes(StatFs statFs) {
         long blockSize;
         long availableBlocks;
         // The long getters exist from API 18; older releases use the int getters.
@@ -321,6 +328,23 @@
             availableBlocks = statFs.getAvailableBlocks();
         }
         return availableBlocks * blockSize;
+    }
+
+    /**
+     * Total bytes on the volume behind statFs: block count times block size, read and multiplied
+     * the same way as in getAvailableBytes.
+     */
+    private static long getTotalBytes(StatFs statFs) {
+        long blockSize;
+        long blockCount;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            blockSize = statFs.getBlockSizeLong();
+            blockCount = statFs.getBlockCountLong();
+        } else {
+            blockSize = statFs.getBlockSize();
+            blockCount = statFs.getBlockCount();
+        }
+        return blockCount * blockSize;
     }
 
     /**
@@ -580,13 +604,14 @@
      * @return 单位为kb
      */
     public static long getSDCardTotalSize() {
-        // Total size in KB as block size times block count divided by 1024; for example 4096 byte
-        // blocks and 1,048,576 blocks give 4096 × 1024 = 4,194,304 KB. Returns 0 when external
-        // storage is not mounted.
+        // Total size in KB as the volume's total bytes divided by 1024, so only the final division
+        // rounds down; for example 4096 byte blocks and 1,048,576 blocks give 4,294,967,296 bytes,
+        // that is 4,194,304 KB, and 1000 blocks of 4096 bytes give 4000 KB. Returns 0 when
+        // external storage is not mounted.
         if (Environment.MEDIA_MOUNTED.equals(PrivacyHook.getExternalStorageState())) {
             File pathFile = PrivacyHook.getExternalStorageDirectory();
             StatFs fs = new StatFs(pathFile.getPath());
-            return fs.getBlockSize() * (fs.getBlockCount() / 1024);
+            return getTotalBytes(fs) / 1024;
 
         } else {
             return 0;
@@ -599,17 +624,15 @@
      * @return 单位为kb
      */
     public static long getSDCardRemainSize() {
-        // Free size in KB as available blocks times block size in KB; 1000 blocks of 4096 bytes
-        // give 1000 × 4 = 4000 KB. Returns 0 when unmounted or when StatFs throws; a block size
-        // under 1024 bytes makes the factor 0.
+        // Free size in KB as the volume's available bytes divided by 1024, so only the final
+        // division rounds down; 1000 blocks of 4096 bytes give 4,096,000 bytes, that is 4000 KB,
+        // and 1000 blocks of 512 bytes give 500 KB. Returns 0 when unmounted or when StatFs throws.
         long sdCardSize = 0;
         try {
             if (Environment.MEDIA_MOUNTED.equals(PrivacyHook.getExternalStorageState())) {
                 File pathFile = PrivacyHook.getExternalStorageDirectory();
                 StatFs fs = new StatFs(pathFile.getPath());
-                long availableBlocks = fs.getAvailableBlocks();
-                int blockSize = fs.getBlockSize();
-                sdCardSize = availableBlocks * (blockSize / 1024);
+                sdCardSize = getAvailableBytes(fs) / 1024;
             }
         } catch (Exception ex) {
             ex.printStackTrace();
